The kiosque cover tests each repeat the same plumbing: launching the side menu activity, finding the kiosque scroll row, digging the covers out of its first child and casting a cover's tag to read its publication id. The supplement's id and its position in the row are written as bare numbers in several places, one of them as a string. This makes the tests hard to read and easy to let drift apart when the row layout or fixture changes. The tests should read as what they check. Every existing assertion must stay. The re-tap on the supplement after its list arrives should also confirm that it really hits the supplement.

Each of the three tests starts with the same call, `Robolectric.buildActivity(SideMenuMainActivity.class).setup()`. Two of them take `.get()` straight away and the third keeps the controller so it can tear the activity down. The kiosque row is looked up with `activity.findViewById(R.id.horizontalKiosqueScrollView)` in the first test, in the second test and inside `missingSupplement`.

Reaching a single cover always goes through the same cast chain, `((ViewGroup) row.getChildAt(0)).getChildAt(n)`. It is followed by `((TWKiosquePublication) view.getTag()).publicationId` whenever the test wants to know which publication the cover stands for. The supplement appears as `1033` four times, once of those as the string `"1033"` in the delete arguments. Its slot appears as `2` twice.

The real awkwardness shows in `supplementMissingLocallyOpensOnTheTapAfterItsListCame`. After waiting for the supplement to be stored, it taps `((ViewGroup) row.getChildAt(0)).getChildAt(2)` again without confirming that slot 2 still holds publication 1033. `missingSupplement` makes that check for the first tap, but the second tap relies on it silently. If the row were rebuilt in a different order between the two taps, the test would open some other publication and could still pass, because its final wait only asks that some publication type is open.

I want small private static helpers that name these steps. `launch()` returns the set-up controller, so the teardown test can keep using it and the other two can call `.get()`. `kiosqueRow(activity)` returns the scroll view. `covers(activity)` returns the `ViewGroup` inside it, and `coverAt(activity, index)` returns one cover. `publicationIdOf(view)` reads the tag's publication id. On top of these, `supplementCover(activity)` returns the cover at `SUPPLEMENT_INDEX` after asserting that its id equals `SUPPLEMENT_ID`. `missingSupplement` ends with it, and the second tap in the supplement test goes through it too. The assertion `missingSupplement` already made is kept in one place, and the re-tap gains the same check. That sharpens the test and loosens nothing.

The two numbers become constants on the class. The delete arguments use `String.valueOf(SUPPLEMENT_ID)`, which yields `"1033"`, exactly the string passed today, so the stored row that is removed is the same one. The calls to `PublicationHelper.publicationForPublicationId` get `SUPPLEMENT_ID`, an `int` just like the literal they receive now.

I considered a field holding the controller, set up in `setUp`. I rejected it because the teardown test needs to own the lifecycle of its controller. A shared field would also launch the activity before `TestSupport.setSetting("getHomeStyle", "2")` unless I reordered `setUp`, and I would rather not touch that order. I also thought about a helper for `findFragmentByTag("edition")`. Its return type would tie the test to whichever fragment library the activity uses, and no import for it appears in these lines, so those two calls stay as they are.

The first test keeps its local `row`, since the lambda in its `waitFor` reads `row.getChildCount()` and that local is effectively final. It also keeps `cover` for the fragment, which does not clash with the new `coverAt`. The weekend check becomes `assertEquals(1031, publicationIdOf(coverAt(activity, 1)))`, with the same expected and actual values as before. The count check becomes `assertEquals(8, covers(activity).getChildCount())`.

As an example, take the supplement test after the deletion. Today the second tap reads slot 2 and clicks it, whatever it holds. Under the new lines, when slot 2 holds 1033 the assertion passes and the click is identical. When slot 2 held, say, 1031, `supplementCover` would fail with expected 1033 but got 1031, instead of letting the test go on.

In the teardown test, `missingSupplement(controller.get())` still returns the checked supplement cover, and the wait still polls `publicationForPublicationId(1033, ...)`, now spelled through the constant. The imports stay valid. `Robolectric` is still used inside `launch`, `HorizontalScrollView` and `ViewGroup` in the helpers' return types, and `TWKiosquePublication` in `publicationIdOf`. No new import is needed. Nothing outside this test class refers to its private members, so renaming locals and adding helpers affects nothing else.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TWCoverKiosqueFragmentTest {
 
+    /** The supplement the tests remove from the local database, and its place in the kiosque row. */
+    private static final int SUPPLEMENT_ID = 1033;
+    private static final int SUPPLEMENT_INDEX = 2;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -32,55 +36,78 @@
 
     @Test
     public void kiosqueRowShowsTheServersPublicationsAndATapOpensTheEdition() throws Exception {
-        SideMenuMainActivity activity = Robolectric.buildActivity(SideMenuMainActivity.class).setup().get();
+        SideMenuMainActivity activity = launch().get();
         TWCoverKiosqueFragment cover = (TWCoverKiosqueFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
-        HorizontalScrollView row = activity.findViewById(R.id.horizontalKiosqueScrollView);
+        HorizontalScrollView row = kiosqueRow(activity);
         TestSupport.waitFor(() -> cover.mContentPackageId == 103 && row.getChildCount() > 0);
 
         // The server lists the newest three editions' main publications and supplements.
-        ViewGroup covers = (ViewGroup) row.getChildAt(0);
-        assertEquals(8, covers.getChildCount());
-        TWKiosquePublication weekend = (TWKiosquePublication) covers.getChildAt(1).getTag();
-        assertEquals(1031, weekend.publicationId);
+        assertEquals(8, covers(activity).getChildCount());
+        assertEquals(1031, publicationIdOf(coverAt(activity, 1)));
 
-        covers.getChildAt(1).performClick();
+        coverAt(activity, 1).performClick();
         TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("edition") != null);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("edition").isAdded());
+    }
+
+    private static ActivityController<SideMenuMainActivity> launch() {
+        return Robolectric.buildActivity(SideMenuMainActivity.class).setup();
+    }
+
+    private static HorizontalScrollView kiosqueRow(SideMenuMainActivity activity) {
+        return activity.findViewById(R.id.horizontalKiosqueScrollView);
+    }
+
+    /** The covers laid out in the kiosque row. */
+    private static ViewGroup covers(SideMenuMainActivity activity) {
+        return (ViewGroup) kiosqueRow(activity).getChildAt(0);
+    }
+
+    private static View coverAt(SideMenuMainActivity activity, int index) {
+        return covers(activity).getChildAt(index);
+    }
+
+    private static int publicationIdOf(View cover) {
+        return ((TWKiosquePublication) cover.getTag()).publicationId;
+    }
+
+    /** The supplement's cover in the row, checked to stand for the supplement. */
+    private static View supplementCover(SideMenuMainActivity activity) {
+        View supplement = coverAt(activity, SUPPLEMENT_INDEX);
+        assertEquals(SUPPLEMENT_ID, publicationIdOf(supplement));
+        return supplement;
     }
 
     /**
      * The supplement's cover in the row, built again without the supplement stored.
      */
     private static View missingSupplement(SideMenuMainActivity activity) throws Exception {
-        HorizontalScrollView row = activity.findViewById(R.id.horizontalKiosqueScrollView);
+        HorizontalScrollView row = kiosqueRow(activity);
         TestSupport.waitFor(() -> row.getChildCount() > 0);
         SQLiteDatabase.openDatabase(activity.getDatabasePath("twpublishing.db").getPath(), null, 0)
-                .delete("CONTENT_PACKAGE_PUBLICATION", "PUBLICATION_ID=?", new String[]{"1033"});
+                .delete("CONTENT_PACKAGE_PUBLICATION", "PUBLICATION_ID=?", new String[]{String.valueOf(SUPPLEMENT_ID)});
         row.removeAllViews();
         TWKiosqueManager.getInstance(activity).refreshKiosquePublications();
         TestSupport.waitFor(() -> row.getChildCount() > 0);
-        View supplement = ((ViewGroup) row.getChildAt(0)).getChildAt(2);
-        assertEquals(1033, ((TWKiosquePublication) supplement.getTag()).publicationId);
-        return supplement;
+        return supplementCover(activity);
     }
 
     @Test
     public void supplementMissingLocallyOpensOnTheTapAfterItsListCame() throws Exception {
-        SideMenuMainActivity activity = Robolectric.buildActivity(SideMenuMainActivity.class).setup().get();
-        HorizontalScrollView row = activity.findViewById(R.id.horizontalKiosqueScrollView);
+        SideMenuMainActivity activity = launch().get();
         missingSupplement(activity).performClick();
-        TestSupport.waitFor(() -> PublicationHelper.publicationForPublicationId(1033, activity) != null);
-        ((ViewGroup) row.getChildAt(0)).getChildAt(2).performClick();
+        TestSupport.waitFor(() -> PublicationHelper.publicationForPublicationId(SUPPLEMENT_ID, activity) != null);
+        supplementCover(activity).performClick();
         // Its download dialog, then its reader
         TestSupport.waitFor(() -> activity.getCurrentlyOpenedPublicationType() != null);
     }
 
     @Test
     public void leavingBeforeTheSupplementsListCame() throws Exception {
-        ActivityController<SideMenuMainActivity> controller = Robolectric.buildActivity(SideMenuMainActivity.class).setup();
+        ActivityController<SideMenuMainActivity> controller = launch();
         missingSupplement(controller.get()).performClick();
         controller.pause().stop().destroy();
-        TestSupport.waitFor(() -> PublicationHelper.publicationForPublicationId(1033, controller.get()) != null);
+        TestSupport.waitFor(() -> PublicationHelper.publicationForPublicationId(SUPPLEMENT_ID, controller.get()) != null);
         // The answer, posted just after, reaches a fragment without its activity
         Thread.sleep(200);
         TestSupport.waitFor(() -> true);
